The retain set type preferences are only tracked if the app model already holds its retain set type model when the preferences manager is constructed. If that model is set later, its choices are neither restored nor saved. If it is swapped for another, the manager keeps tracking the old one and ignores the new.

The manager should follow whichever retain set type model the app model currently holds. A model that arrives late should get its stored preferences and the current persistence on/off state. One that is replaced or cleared should no longer be persisted. Start-up with the model already in place should behave as it does now.

The retain set type preferences are handled by a sub-manager, and initSubManagers is where that sub-manager comes to life. It reads the "rdrview_maintain_settype_model" property once, wraps the result in an OptionPreferencesSetRetainSetManager if it is not null, and puts that in the subManagers list. Nothing in that method looks at the property again, so the decision made at that moment is final.

That makes the outcome depend on timing. The app model constructs this manager with itself as the argument and calls load() directly afterwards, so there is a narrow window in which the retain set type model has to be in place. If it arrives after that, there is no sub-manager to receive load(), and none to hear about later changes to the enabled state either.

Take a late arrival with persistence on. At construction the property is null, so the list stays empty, and load() walks a list of size 0. Then some code sets model A. Under the present lines the list is still empty and A is never loaded or persisted. Under the new lines the change of property creates a manager for A, loads it because the main load has already run, and calls setEnabled(true) on it, so the list has one entry.

Replacement is the second case. If A is present at construction and B takes its place afterwards, the present list still holds the manager for A. Calls to load(), reset() and setEnabled() keep going to an object the application no longer uses, while B gets nothing. With the new lines A's manager leaves the list and is switched off, B's manager takes its place, and the list still has exactly one entry.

The natural trigger is the app model's own property change notification, since this class already listens for persistence mode changes in the same manner. I assume that setting a property on the app model fires a change event under the property's name, and that it does so after the value is stored. That is the usual bean convention and probably holds here, but it has to be checked, because the whole feature leans on it.

I prefer a separate RetainSetModelListener to another branch in EnableListener. EnableListener is documented as handling persistence enablement by the user, and the two concerns share nothing but the event source. The new listener matches the name with equalsIgnoreCase, in keeping with how this class compares property names, and delegates to updateRetainSetManager. It is registered at the end of initSubManagers, once the initial model has been read.

An alternative would be to look the property up again inside load(), reset() and setEnabled(). That would need no listener, but a late model would then wait for the next of those calls, which may never come in a session where the user leaves the preference mode alone. It would also mix discovery into plain forwarding methods. Reacting to the change itself is the more direct answer.

updateRetainSetManager reads the current value from the model and does not trust the event's new value, so both the start-up path and the later path use the same source. It compares by identity with the model already being tracked. If an event arrives for the same instance, for example because the model announces a change inside the object, nothing happens. Without that check the sub-manager would be rebuilt and stored values would be loaded over the user's latest choice.

The retiring manager is taken out of the list and given setEnabled(false). Removing it alone is not enough, because it probably listens to its own key model and would go on saving whatever the old object does, possibly over what the new one stores. Disabling is the same call it receives when the user turns persistence off, so it is an operation the sub-manager already has to support.

For the newcomer, order matters. I load first and set the enabled state second. If enabling has any side effect of writing current values, and I have to allow for that, doing it first could overwrite the stored choices with the fresh model's defaults before they are ever read. Loading first means that the worst such a write could do is store what was just read.

Loading must only happen if the main load has already run. A model that turns up between construction and load() will be in the list when load() walks it, so loading it early would only do the work twice. A preferencesLoaded flag records this. It is set after super.load() and before the loop, so a model that arrives while the loop is running still gets its own load. It sits inside the existing null check on subManagers, and the field has no initialiser, so it cannot be reset by field initialisation after the superclass constructor.

The list itself needs attention too. Until now it is filled once and then only iterated. With the listener it can be altered while load(), reset() or setEnabled() is walking it, if a sub-manager's work leads to the property being set. An ArrayList would throw a ConcurrentModificationException in that situation. A CopyOnWriteArrayList iterates over a snapshot, and with one or two rarely changing entries the cost of copying does not matter. The declared field type stays List, so subclasses are unaffected.

Clearing the property is covered by the same path. The tracked manager is retired, addRetainSetManager finds null and leaves retainSetManager null, and there is nothing to load or enable. Setting a model again later starts afresh. The start-up path also goes through addRetainSetManager, and as before it only creates the manager and adds it to the list, with no extra load or setEnabled call, so an application whose model is in place from the beginning and never changes sees the same sequence as today.

Tests should use an app model that is constructed without a retain set type model, call load(), then set the model, and check that stored values appear and that later choices are saved. A second case should swap A for B and confirm that a change on A no longer reaches the store while one on B does. A third should set a model with persistence off and confirm that nothing is saved. Clearing the property, and announcing the same instance twice without a reload, complete the set.

@@ -2,8 +2,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jpl.mipl.mars.viewer.MarsImageViewModel;
 import jpl.mipl.mars.viewer.ui.RetainResultKeyModel;
@@ -19,6 +19,10 @@
  * <p>Sub-managers (such as the one for the retain set type model) receive the load(), reset() and setEnabled()
  * calls made on this instance.
  * 
+ * <p>The retain set type sub-manager follows the app model's "rdrview_maintain_settype_model" property. When that
+ * model is set, replaced or cleared after start-up, the sub-manager of the previous model is disabled and dropped,
+ * and the new model, if any, receives the stored preferences and the current enabled state.
+ * 
  * <h3>Enabling/Disabling Preferences Persistence</h3>
  * Preference persistence follows the app model's persistence mode ("preferences_persist_enable" property):
  * mode 1 enables it, mode 2 resets the model to the cached values and disables it, any other mode disables it.
@@ -29,6 +33,18 @@
 	MarsImageViewModel appModel;
 	protected List<OptionPreferencesManagerIf> subManagers;
 	
+	/** Name of the app model property that holds the retain set type model */
+	private static final String RETAIN_SET_MODEL_PROPERTY = "rdrview_maintain_settype_model";
+	
+	/** Retain set type model currently tracked, null if there is none */
+	protected RetainResultKeyModel retainSetModel;
+	
+	/** Sub-manager of the tracked retain set type model, null if there is none */
+	protected OptionPreferencesManagerIf retainSetManager;
+	
+	/** True once load() has been forwarded, so that later sub-managers must load on their own */
+	protected boolean preferencesLoaded;
+	
 	
 	public OptionPreferencesManager(MarsImageViewModel appModel) {
 		super(appModel);
@@ -39,17 +55,54 @@
 
 	
 	/**
-	 * Add sub-managers to this instance.
+	 * Add sub-managers to this instance, and start following the models they depend on.
 	 */
 	protected void initSubManagers() {
-		this.subManagers = new ArrayList<OptionPreferencesManagerIf>();
-		OptionPreferencesManagerIf subManager = null;
+		// the list can change while a call is being forwarded, so iterate over snapshots
+		this.subManagers = new CopyOnWriteArrayList<OptionPreferencesManagerIf>();
 		// Add retain set type sub manager
-		RetainResultKeyModel keyModel = null;
-		keyModel = (RetainResultKeyModel)model.getProperty("rdrview_maintain_settype_model");
-		if ( keyModel != null ) {
-			subManager = new OptionPreferencesSetRetainSetManager(keyModel);
-			this.subManagers.add(subManager);
+		addRetainSetManager();
+		appModel.addPropertyChangeListener(new RetainSetModelListener());
+	}
+
+
+	/**
+	 * Creates and adds the sub-manager for the retain set type model that the app model holds now.
+	 * If it holds none, then no sub-manager is added.
+	 */
+	protected void addRetainSetManager() {
+		this.retainSetModel = (RetainResultKeyModel)model.getProperty(RETAIN_SET_MODEL_PROPERTY);
+		this.retainSetManager = null;
+		if ( this.retainSetModel != null ) {
+			this.retainSetManager = new OptionPreferencesSetRetainSetManager(this.retainSetModel);
+			this.subManagers.add(this.retainSetManager);
+		}
+	}
+
+
+	/**
+	 * Brings the retain set type sub-manager in line with the app model. Does nothing if the
+	 * model being tracked is still the current one.
+	 */
+	protected void updateRetainSetManager() {
+		if ( model.getProperty(RETAIN_SET_MODEL_PROPERTY) == this.retainSetModel ) {
+			return;
+		}
+		
+		// the previous model must no longer be persisted
+		if ( this.retainSetManager != null ) {
+			this.subManagers.remove(this.retainSetManager);
+			this.retainSetManager.setEnabled(false);
+		}
+		
+		addRetainSetManager();
+		
+		if ( this.retainSetManager != null ) {
+			// load before enabling, so that stored values are read before any can be written
+			if ( this.preferencesLoaded ) {
+				this.retainSetManager.load();
+			}
+			this.retainSetManager.setEnabled(isEnabled());
 		}
 	}
 
@@ -82,6 +135,8 @@
 	public void load() {
 		super.load();
 		if ( subManagers != null ) {
+			// sub-managers added from here on are not part of the loop below
+			this.preferencesLoaded = true;
 			for ( OptionPreferencesManagerIf cur : subManagers ) {
 				cur.load();
 			}
@@ -206,6 +261,18 @@
 	@Override
 	public boolean isEnabled() {
 		return this.isEnabled;
+	}
+
+	/**
+	 * Follows the retain set type model of the app model, which can be set, replaced or cleared at any time.
+	 */
+	class RetainSetModelListener implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent pce) {
+			if ( RETAIN_SET_MODEL_PROPERTY.equalsIgnoreCase(pce.getPropertyName()) ) {
+				updateRetainSetManager();
+			}
+		}
 	}
 
 	/**
